The home list snapshot has no direct way to show or hide the progress bar. The copy helper can only keep the current flag or reset it to false. Turning the spinner on therefore means rebuilding the whole state through the constructor and repeating every other field by hand. Callers need a simple way to change only the progress-bar flag of an existing snapshot while keeping everything else.

ViewState holds four fields, and copy derives new snapshots from a mask. Bits 1, 2 and 8 either keep the old content state, view type and student flag or take the matching argument. Bit 4 is different because copy has no progress-bar argument. With bit 4 set the old flag is kept, and without it the flag becomes false. So copy can hide the progress bar or leave it as it is, but it can never turn it on. The comment inside copy says so and points callers to the constructor. Any caller that wants a spinner has to read uiState, viewType and hasCurrentSchoolYearBelongingStudent off the current state and pass all four values again. That is tedious, and it is easy to get wrong inside a compare-and-set loop.

One option is to add a progress-bar parameter to the static copy. But copy is already called with positional arguments and masks such as 13 and 14 from HomeViewModel2 and the load-state collector. Changing its signature would break those calls, and an overload with five booleans and ints would be hard to read. Instead I want a small instance method, withProgressBarVisible(boolean), that returns a snapshot with the same uiState, viewType and hasCurrentSchoolYearBelongingStudent and the requested flag. The existing copy stays exactly as it is, so every current caller compiles and behaves as today.

If the flag already has the requested value, the method returns this rather than a new object. This fits how the snapshots are used. A MutableStateFlow ignores a value equal to its current one, so a new but equal instance would change nothing anyway. Returning the same instance also lets a compare-and-set loop succeed at once, and it avoids an allocation. Null handling needs no new checks. The instance's uiState and viewType were already checked non-null by the constructor, and calling the method on a null reference fails as usual. The comment in copy that sends callers to the constructor becomes misleading, so I will reword it to point at the new method. The class is final, so no subclass can override the method.

Example: a state built as (X, HasStudents, false, true). Today, copy with mask 14 yields (X2, HasStudents, false, true) at best, and the progress bar stays off. Getting it on requires new ViewState(X, HasStudents, true, true) written out by hand. After the change, withProgressBarVisible(true) on that state gives (X, HasStudents, true, true). Calling withProgressBarVisible(false) on the original returns the very same instance.

A test should pin down four things. Turning the flag on keeps the other three fields equal to the source. The result differs from the source under equals only in the flag. Asking for the current value returns an identical reference. Existing copy masks still force the flag to false when bit 4 is clear.

@@ -39,8 +39,8 @@
         if ((mask & 2) != 0) {
             viewType = viewState.viewType;
         }
-        // There is no parameter for this flag, so a visible progress bar needs a ViewState built
-        // through the constructor.
+        // There is no parameter for this flag; withProgressBarVisible changes it on an existing
+        // snapshot while keeping the other three fields.
         boolean progressBarIsVisible = (mask & 4) != 0 ? viewState.progressBarIsVisible : false;
         boolean hasStudent = (mask & 8) != 0 ? viewState.hasCurrentSchoolYearBelongingStudent : hasCurrentSchoolYearBelongingStudent;
         // Throws NullPointerException on a null viewState, even with mask 0. The checks that
@@ -49,6 +49,19 @@
         Coroutines.checkNotNullParameter("uiState", contentState);
         Coroutines.checkNotNullParameter("viewType", viewType);
         return new ViewState(contentState, viewType, progressBarIsVisible, hasStudent);
+    }
+
+    /**
+     * Returns a snapshot equal to this one except for progressBarIsVisible, which takes the given
+     * value. uiState, viewType and hasCurrentSchoolYearBelongingStudent are kept as they are. When
+     * the flag already has the requested value this instance itself is returned, so a
+     * compare-and-set update sees no change and collectors are not notified.
+     */
+    public final ViewState withProgressBarVisible(boolean visible) {
+        if (this.progressBarIsVisible == visible) {
+            return this;
+        }
+        return new ViewState(this.uiState, this.viewType, visible, this.hasCurrentSchoolYearBelongingStudent);
     }
 
     @Override
